The chart fragment says the same thing twice in a few places. Applying the chosen decimal range and the unit suffix is written once in buildView and again in resetRange and setPercentUnit, each copy with its own guard. The loading/chart visibility switch in updateChart works out the same flag twice in mirrored form. So a later change to how a range or unit reaches the chart, or to the visibility rule, has to be made in more than one place and can easily drift. Each of these rules should live in exactly one place. Callers must see no change in behaviour.

Today the fragment keeps selectedRange and unit in fields so that a rebuilt view can pick them up, and the setters also push the value at once when a chart exists. That intent is written out twice. buildView has its own block: if selectedRange >= 0, call setDecimalPlaces, then call setUnitSuffix(unit) with no condition. resetRange and setPercentUnit each repeat the chartView != null check and the same chart call. The rule for each setting therefore sits in two spots with different guards. buildView checks the range sentinel, and the setters check that the chart exists.

updateChart has a smaller duplication of the same kind. It reads result.getVisible() twice and writes two mirrored ternaries, one for loadingView and one for chartView. The comment above them exists only to explain that the two lines are opposites.

My plan is one private helper per rule. applyRange carries both conditions at once: chartView != null && selectedRange >= 0. That one helper covers both callers. In resetRange, selectedRange has just been set to 0, so the range part of the guard always passes and only the chart check matters, the same as today. In buildView the chart has just been found in the inflated layout, so the null part passes in practice, and only the -1 sentinel check matters, also the same as today. applyUnit keeps the existing chartView != null guard and calls setUnitSuffix(unit). buildView then becomes two calls, applyRange() and applyUnit(), in the same order as before: decimal places first, then suffix. showLoading(boolean loading) holds the two mirrored visibility lines, and the explanatory comment moves onto it as its doc comment.

I thought about merging range and unit into one applyChartSettings method that both setters call. That would make setPercentUnit also re-send the decimal places, and resetRange also re-send the suffix. Probably harmless, but it is extra work callers never asked for and it changes which chart methods each public call touches. Two small helpers keep every public method issuing exactly the chart calls it issues now.

One edge case needs a note. In buildView, setUnitSuffix used to run unconditionally. Through applyUnit it now sits behind the null check. The only way that differs is if findViewById returned null for R.id.chart. In that case createInsetsHelper(chartView) is handed null before either helper runs, so the layout would already be broken. I accept that guard as harmless. updateChart needs no guard, because it still dereferences chartView directly in the error and success branches, and showLoading keeps the same direct access.

Two examples. A fragment where resetRange is called before any view exists: today selectedRange becomes 0, the chartView != null check fails, and nothing is pushed. Later buildView sees 0 >= 0 and calls setDecimalPlaces(0). With the helpers, resetRange's applyRange fails on chartView == null and does nothing, and buildView's applyRange passes both conditions and calls setDecimalPlaces(0), the same result. A fragment where nothing was chosen: selectedRange stays -1 and unit stays null. Today buildView skips setDecimalPlaces and calls setUnitSuffix(null). With the helpers, applyRange fails on -1 >= 0 and applyUnit calls setUnitSuffix(null), again the same.

For updateChart with getVisible() true, both versions set loadingView to VISIBLE and chartView to GONE. With false, both set loadingView to GONE and chartView to VISIBLE. The error and success branches are untouched.

Nothing outside the fragment needs to change. resetRange, setPercentUnit and updateChart keep their names and signatures, and those are what the history screens and ChartUpdater call. The class header comment and the -1 field comment stay accurate.

A test should pin down four things. resetRange before buildView leads to setDecimalPlaces(0) once the view is built. resetRange after buildView applies it at once. Without resetRange, setDecimalPlaces is never called. setPercentUnit sets the "%" suffix both before and after the view exists. A visibility test should check that getVisible true and false give the two opposite states above.

@@ -39,10 +39,7 @@
 
     final void updateChart(ChartLoaderData result)
     {
-        // Each call gives the loading view and the chart opposite visibility: a true getVisible
-        // shows the loading view and hides the chart.
-        loadingView.setVisibility(result.getVisible() ? View.VISIBLE : View.GONE);
-        chartView.setVisibility(result.getVisible() ? View.GONE : View.VISIBLE);
+        showLoading(result.getVisible());
 
         if (result.getError() != null)
         {
@@ -59,6 +56,16 @@
         }
     }
 
+    /**
+     * Gives the loading view and the chart opposite visibility: true shows the loading view and
+     * hides the chart.
+     */
+    private void showLoading(boolean loading)
+    {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        chartView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected final View buildView(ControllerFragment h, LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState)
@@ -70,11 +77,8 @@
         insetsHelper.addMarginSides(alignments);
         insetsHelper.captureInitialInsets();
 
-        if (selectedRange >= 0)
-        {
-            chartView.setDecimalPlaces(selectedRange);
-        }
-        chartView.setUnitSuffix(unit);
+        applyRange();
+        applyUnit();
 
         loadingView = view.findViewById(R.id.loading);
         return view;
@@ -94,15 +98,28 @@
     public final void resetRange()
     {
         selectedRange = 0;
-        if (chartView != null)
+        applyRange();
+    }
+
+    public final void setPercentUnit()
+    {
+        unit = "%";
+        applyUnit();
+    }
+
+    /**
+     * Pushes selectedRange to the chart when a chart exists and a range was chosen.
+     */
+    private void applyRange()
+    {
+        if (chartView != null && selectedRange >= 0)
         {
             chartView.setDecimalPlaces(selectedRange);
         }
     }
 
-    public final void setPercentUnit()
+    private void applyUnit()
     {
-        unit = "%";
         if (chartView != null)
         {
             chartView.setUnitSuffix(unit);
